When a service call never gets an answer, callers still receive an ordinary error Response: 418 when the device is offline, 400 when an exception was caught. A server can send those same codes, so a caller cannot tell a rejected request from a dropped connection, a failed sign-in check or a cancelled call, and cannot decide whether to try again later or tell the user. Callers, Java ones included, should be able to ask why a call got no server answer, and learn when the server did answer. Existing status codes, body texts and thrown exceptions must stay as they are.

The header comment promises that the code of the returned Response tells the cases apart, and that is only half true. It separates the two failures made up locally from each other: 418 for no network, 400 for a caught exception. It does not separate either from a genuine server reply with the same number. 400 is the worse of the two, because it is a very common thing for a server to send when it dislikes a request.

The second loss is inside the 400 itself. Whatever exception is caught, the caller gets HTTP_BAD_REQUEST and the exception's message, or an empty text if there is none. A refused authentication check, a timeout, a call the app cancelled and a plain programming error all collapse into one number. The only remaining clue is the message text, which is written for people and can be missing altogether.

The obvious alternative is to hand out more codes, say a different number for each kind of exception. I don't want that. Most of the sync tasks use the short form of executeServiceCall and get a Response back, and some of them may well compare codes, so moving a failure from 400 to something else could change their behaviour quietly. It would not solve the ambiguity either, since any HTTP status I pick is one a server may send. Throwing instead is already available through throwOnError, but it asks every caller to switch to exception handling, and the offline case returns its 418 before that flag matters.

So the reason should travel with the Response without altering anything a caller reads today. The error body is a good carrier: this class creates it, and Retrofit gives the same object back from errorBody(). I make a small private ResponseBody subclass, LocalErrorBody, which holds a Failure value and delegates its content type, length and source to the same text/plain body that ResponseBody.create builds now. A body that came from a server can never be of that type, so the test is exact and does not depend on codes or wording. Both places that fabricate a Response go through one helper, localError, so neither can forget the reason.

For the reasons themselves I use five values: NO_NETWORK, NOT_AUTHENTICATED, CANCELED, CONNECTION and UNEXPECTED. A ServiceException probably comes from the authentication check, since Retrofit's execute() declares only IOException, so I map it to NOT_AUTHENTICATED and test for it first. An IOException is CANCELED if the call reports isCanceled, because that is how Retrofit surfaces a cancelled call, and CONNECTION otherwise. Everything else is UNEXPECTED. Checking isCanceled only for an IOException matters: a call executed twice throws IllegalStateException, and that should show up as a mistake even if somebody also cancelled it. CONNECTION has to be described a little broadly, because some converters raise an IOException when a reply cannot be parsed.

Take a timeout whose message is "timeout", with throwOnError false. Under the present lines the caller gets code 400 with the body "timeout", and a server that rejects the request with 400 and the same text looks identical. Under the new lines the first still has code 400 and body "timeout", but failureOf returns CONNECTION for it, while for the server's reply it returns null. An offline device still gets 418 and "No network", now with NO_NETWORK attached, whereas a server that really answers 418 yields null.

The shorter overload can return null when the longer one still throws, so failureOf has to accept null. Returning null for it would claim that the server had answered, which is the wrong way round, so a missing Response counts as UNEXPECTED. A successful Response has no error body and gives null, as does any error the server sent. I put the function in the companion with JvmStatic, because many callers are Java and the answer depends only on the Response, not on an instance. It also means a test that mocks the utility still gets a true answer.

Nothing changes for code that ignores the new question. The rethrow under throwOnError stays ahead of the fabricated Response, so a caller that asks for exceptions, as the login task does, receives the same ones. The header comment does need correcting, since its claim about codes is exactly what is misleading, and the comment on the short overload should point readers to failureOf.

Tests should pin each reason: offline with throwOnError both true and false, a ServiceException from the authentication check, an IOException with and without cancellation, and a RuntimeException. Each should also assert the old code and body text, including the empty body for an exception without a message. The most important case is a server reply of 400 and one of 418, both of which must give null from failureOf, followed by a null Response giving UNEXPECTED.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls synchronously behind a connectivity check and an optional authentication
  * check, turning failures into error Responses. The nullable overload calls the throwing one with
  * throwOnError false, then logs and returns null only if that call still throws. Otherwise callers
- * get a Response whose code tells the cases apart: 418 means no network and 400 means an exception
- * was caught.
+ * get a Response. If the server gave no usable answer, its code is 418 for no network or 400 for a
+ * caught exception. A server can send those codes too, so failureOf tells whether a Response was
+ * made here, and why.
  */
 package org.valnoria.ldstools.util
 
@@ -29,6 +30,7 @@
 
     /**
      * JvmOverloads gives Java callers a version where checkAuthentication defaults to true.
+     * Pass the result to [failureOf] to tell a call that failed here from an error the server sent.
      */
     @JvmOverloads
     fun <T> executeServiceCall(serviceCall: Call<T>, checkAuthentication: Boolean = true): Response<T>? {
@@ -53,10 +55,7 @@
         // This check runs before the try, so an offline device gets the 418 error Response even
         // when throwOnError is true.
         if (!networkUtil.isConnected()) {
-            return Response.error(
-                HTTP_TEA_POT_ERROR,
-                ResponseBody.create(MediaType.parse("text/plain"), "No network")
-            )
+            return localError(HTTP_TEA_POT_ERROR, Failure.NO_NETWORK, "No network")
         }
 
         return try {
@@ -75,14 +74,57 @@
             // Otherwise the exception message becomes the body of a 400 Response, or the body is
             // empty if there is no message.
             if (throwOnError) throw e
-            Response.error(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                ResponseBody.create(MediaType.parse("text/plain"), e.message ?: "")
-            )
+            localError(HttpURLConnection.HTTP_BAD_REQUEST, failureFor(serviceCall, e), e.message ?: "")
         }
+    }
+
+    private fun <T> localError(code: Int, failure: Failure, message: String): Response<T> =
+        Response.error(code, LocalErrorBody(failure, message))
+
+    private fun failureFor(serviceCall: Call<*>, e: Exception): Failure = when {
+        e is ServiceException -> Failure.NOT_AUTHENTICATED
+        // Retrofit reports a canceled call as an IOException.
+        e is IOException && serviceCall.isCanceled -> Failure.CANCELED
+        e is IOException -> Failure.CONNECTION
+        else -> Failure.UNEXPECTED
+    }
+
+    /**
+     * Why a service call has no usable answer from the server.
+     */
+    enum class Failure {
+        NO_NETWORK,
+        NOT_AUTHENTICATED,
+        CANCELED,
+        /** The connection failed or the answer could not be read. */
+        CONNECTION,
+        UNEXPECTED
+    }
+
+    /**
+     * Plain text error body that also carries the reason, which no body from a server does.
+     */
+    private class LocalErrorBody(val failure: Failure, message: String) : ResponseBody() {
+        private val text = ResponseBody.create(MediaType.parse("text/plain"), message)
+
+        override fun contentType(): MediaType? = text.contentType()
+
+        override fun contentLength(): Long = text.contentLength()
+
+        override fun source() = text.source()
     }
 
     companion object {
         private const val HTTP_TEA_POT_ERROR = 418
+
+        /**
+         * Returns why the call failed, or null if the response came from the server. A missing
+         * response counts as [Failure.UNEXPECTED].
+         */
+        @JvmStatic
+        fun failureOf(response: Response<*>?): Failure? {
+            if (response == null) return Failure.UNEXPECTED
+            return (response.errorBody() as? LocalErrorBody)?.failure
+        }
     }
 }
